The event-end countdown on the reward screen freezes once the player leaves the screen and comes back. Putting the app in the background or switching away stops the timer, and returning does not set it going again, so the text keeps showing the time left at the moment of leaving.

The countdown should carry on when the screen becomes visible again. Time spent away should count, and if the event ended in the meantime the screen should show its finished state. It should still not tick while hidden. Players rely on this figure to know how long the event lasts.

The countdown has an off switch tied to the lifecycle but no matching on switch. onStop calls countDownTimer?.cancel(), which is right in itself, because nothing should tick while the screen is hidden. The only place that creates and starts an EventEndCountdown, though, is startCountdown, and that belongs to the arrival of the event info. Stopping happens every time the player leaves, while starting happens only when the info arrives.

When the player goes to the home screen and returns with the view still alive, there is probably no new emission from hide. LiveData does not hand the same value twice to an observer that has already received it, and the observer is still the same one. So nothing calls startCountdown, the cancelled timer stays cancelled, and the TextView keeps its last text. I still have to check whether the base fragment reloads on resume. Even if it does, waiting on a request to unfreeze a clock is poor, and a failed request would leave it frozen.

A cancelled CountDownTimer cannot simply be started again. Calling start() on the old instance would begin from the full duration given to its constructor, so the event would seem to gain back all the time already counted. The fragment has to remember something of its own. At present it keeps only the timer object, and mLongTimer is gone as soon as startCountdown returns.

What I want to remember is the moment the countdown ends, not the time left when the screen stops. Saving the time left would unfreeze the text but would pause the event while the player is away, and the event does not pause. A fixed deadline makes the time away count by itself: whatever is left on return is the deadline minus the current time, with no bookkeeping in onStop.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by a network correction, which would shift the countdown in either direction. uptimeMillis stops during deep sleep, which is just the case where the phone lies locked for a while with this screen open. elapsedRealtime is monotonic and includes sleep, and CountDownTimer measures itself against it too. The value means nothing after a reboot, but it lives only in a field of the fragment, so it never outlasts the process.

Take an event with 600000 ms left when the info arrives. The player leaves after 10 seconds and returns 60 seconds later. Today the timer is cancelled at about 590000 ms left, and the text stays there for as long as the screen is open. With the deadline stored, onStart finds 70000 ms gone and starts a fresh countdown with 530000 ms, which is the true remainder.

Now take 30000 ms left with the same absence. Today the text freezes at roughly 20 seconds, although the event is over by the time the player is back. With the deadline, the remainder comes out at -40000. CountDownTimer.start() treats zero or less as already finished and calls onFinish straight away, and EventEndCountdown has a text for that state, so the screen shows the end without a special branch here. Coming back again later takes the same path and gives the same result.

The order of calls needs some care. On the first onStart no deadline is known yet, so resuming must do nothing, and a nullable field expresses that. If the view is rebuilt while the fragment survives, onStart may resume the old deadline and hide may then deliver its value to the new observer. That ends in startCountdown, which stores a new deadline and replaces the timer. Both routes therefore have to go through the same cancel-then-create step, or two timers could write to one TextView. I split that step out and let startCountdown and the resume path share it. EventEndCountdown calls requireView, which is safe from onStart because the view exists by then.

The first start keeps its exact behaviour: startCountdown passes mLongTimer on unchanged and does not recompute it from the deadline. The cancel calls in onStop and onDestroy stay as they are, and countDownTimer keeps its name and type. What differs for anyone watching from outside is that the fragment now replaces countDownTimer with a new instance on each return. The file's opening comment describes how the countdown lives, so it should mention the resumption as well.

A test should drive the fragment through stop and start with a controllable clock. It should pin down that the remainder after returning equals the original duration minus all the elapsed time, that a deadline passed while away gives the finished text at once, that nothing ticks between stop and start, and that a first start without event info creates no timer. A last case should deliver fresh event info after a resume and check that only the newest countdown still writes to the view.

@@ -3,14 +3,17 @@
  * button, chosen by the player's rank, and a tap requests the prize and then shows a result
  * dialog. onViewCreated assigns both view models before it registers any observer or click
  * handler. loadData then asks mMeModel for the event info. When that info arrives, it starts an
- * EventEndCountdown, held in countDownTimer, which writes back into this fragment's view. Each
- * claim tap shows a loading indicator and calls requestPrize, and prizeResult is what closes it
- * and opens the dialog.
+ * EventEndCountdown, held in countDownTimer, which writes back into this fragment's view. The
+ * countdown is cancelled whenever the fragment stops, and onStart picks it up again from the
+ * remembered deadline, so time spent away from the screen still counts. Each claim tap shows a
+ * loading indicator and calls requestPrize, and prizeResult is what closes it and opens the
+ * dialog.
  */
 package com.valtaza.store.ui.event
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,13 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps running in deep sleep and ignores changes to the wall clock. It is null until the event
+     * info has arrived and a countdown has been started.
+     */
+    private var countdownDeadline: Long? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // By onDestroy the view is already gone, and a further tick would call requireView, which
@@ -50,10 +60,17 @@
         countDownTimer?.cancel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancelled the timer, and the event info is not necessarily delivered again, so
+        // the countdown has to be picked up here.
+        resumeCountdown()
+    }
+
     override fun onStop() {
         super.onStop()
         // The timer is also cancelled when the fragment stops, so no ticks run while it is not
-        // visible.
+        // visible. countdownDeadline is kept, so that onStart can carry on from it.
         countDownTimer?.cancel()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -254,10 +271,25 @@
     }
 
     private fun startCountdown(mLongTimer: Long) {
-        // Any earlier timer is cancelled first, so a repeated hide emission never leaves two
-        // timers writing to the same TextView.
+        // The end is remembered as a fixed moment rather than as time left, so the time the
+        // fragment spends stopped is counted as well.
+        countdownDeadline = SystemClock.elapsedRealtime() + mLongTimer
+        runCountdown(mLongTimer)
+    }
+
+    private fun resumeCountdown() {
+        // Without a deadline no countdown has been started yet, so there is nothing to resume.
+        val deadline = countdownDeadline ?: return
+        // If the deadline passed while the fragment was stopped, the time left is zero or less,
+        // and start() then calls onFinish at once.
+        runCountdown(deadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun runCountdown(millisLeft: Long) {
+        // Any earlier timer is cancelled first, so neither a repeated hide emission nor a resume
+        // ever leaves two timers writing to the same TextView.
         countDownTimer?.cancel()
-        countDownTimer = EventEndCountdown(mLongTimer, this)
+        countDownTimer = EventEndCountdown(millisLeft, this)
         // Nothing counts until start() is called. After that, ticks arrive every 1000 ms until the
         // time left reaches zero, and then onFinish runs.
         countDownTimer!!.start()
